This activity is supposed to pass every outgoing intent through ContextUtils.prepareIntent before it launches, but only the two startActivity overloads do so. Intents launched for a result (which the activity-result API probably relies on), batches from startActivities, and startActivityIfNeeded all leave unprepared. Meanwhile a plain startActivity(intent) probably prepares the same intent twice, because the platform's single-argument overload calls the two-argument one. Every launch path should prepare its intents exactly once. A launch that throws must not stop later launches from being prepared.

Today the activity prepares intents in exactly two places. startActivity(Intent) and startActivity(Intent, Bundle) each call ContextUtils.prepareIntent with the application context and then hand the intent to super. The header comment and the comment inside the first overload both state the intent: outgoing intents go through prepareIntent first. That promise only holds for callers who happen to use one of those two method names.

Activity has other public entry points that start activities. startActivityForResult comes in two overloads, startActivities takes a batch with or without options, and startActivityIfNeeded has two more. None of them is overridden here, so an intent sent through any of them reaches the platform without preparation. For this screen the result path is probably the most likely to matter. The file already traces onActivityResult, so launches that expect a result are expected. The androidx result registry probably launches through the activity's startActivityForResult(Intent, int, Bundle), not through startActivity, so those intents skip the preparation as well.

There is also a second, quieter problem in the existing overloads. On the platform, startActivity(Intent) probably just calls this.startActivity(intent, null). That call is virtual, so it lands in this class's two-argument override. For a plain startActivity(intent), prepareIntent therefore probably runs twice: once in the single-argument override, then again in the two-argument override reached through super. Whether that is harmless depends on whether prepareIntent is idempotent. I would rather not depend on that. Once the for-result overloads are overridden as well, the problem would get worse. The two-argument startActivity probably delegates to startActivityForResult(intent, -1, options), so a naive fix would prepare a plain launch three times.

So the fix has two parts. Every launch overload should prepare its intents, and preparation should happen only at the outermost call. I keep a counter of launches in progress, launchDepth, next to the other per-instance state. A private beginLaunch takes the intents as varargs. Only when the depth is zero does it fetch the application context once and run prepareIntent on each intent. In every case it then increments the depth. A matching endLaunch decrements it. Each overload wraps its super call in try/finally so that endLaunch always runs.

The finally matters. If super throws, for example because no activity matches the intent, the exception still reaches the caller as it does today. Without the finally, launchDepth would stay above zero for the rest of the activity's life, and every later launch would skip preparation without any sign. That would be worse than the current gap, so the decrement cannot be skipped.

I considered other approaches. One is to prepare only in startActivityForResult(Intent, int, Bundle) and rely on the platform funnelling everything through it. But startActivities and startActivityIfNeeded probably go straight to the instrumentation without passing through it. BaseActivity might also override some of these methods and route them differently, which I would have to check. Putting the preparation at every public overload and removing duplicates with the depth counter does not depend on any particular internal routing. Another approach is to remember which Intent instances have already been prepared, using an identity set. That handles an unusual case where one launch starts a different intent while it is nested inside another launch. It costs more state for a case that the platform's own delegation does not produce, because the nested call always carries the same intent or the same array. The counter is simpler, and launches happen on the main thread, so a plain int field is enough.

Applied to a batch, the outermost startActivities(Intent[]) prepares each element of the array. It then probably delegates to startActivities(intents, null), which sees a non-zero depth and passes the array through unchanged. If the array itself is null, beginLaunch skips the loop. The platform then rejects the call just as it would have, instead of a new NullPointerException coming from the helper. A single null intent still reaches prepareIntent as one element, exactly as it does today.

Take startActivity(intent) as the first example. Under the present lines, prepareIntent runs in the single-argument override, then probably again when the platform calls the two-argument override: two calls for one launch. Under the new lines, the outer call finds launchDepth at 0, prepares once and raises the depth to 1. The nested two-argument override and any for-result override beneath it see a non-zero depth and skip preparation. As each call returns, the depth goes back to 0. That gives one call. The second example is startActivityForResult(intent, 7). Today prepareIntent is never called. With the change it is called once, the depth goes from 0 to 1, and after super returns it goes back to 0.

The order of work inside each launch stays the same. Preparation still happens before super is called, using getApplicationContext() as before, and the return values of the two startActivityIfNeeded overloads are passed back unchanged. The request code and options are not touched. The only differences a caller can observe are that more paths now prepare intents and that a plain startActivity no longer prepares the same intent twice. I will describe both in the task so nobody is surprised if prepareIntent turns out to have side effects that depended on running twice.

Overriding startActivityForResult means overriding methods that androidx marks as deprecated. That may produce a compiler warning, but the override is still needed because the result registry probably still calls them. I keep the overrides as public void, or public boolean for startActivityIfNeeded, which matches the platform signatures.

The header comment has to change, because it currently implies that preparation happens on every outgoing intent without saying how often. I rewrite it to say that preparation happens once per launch, whether the intent is started plainly, for a result, in a batch or only if needed. The comment in the first startActivity overload mentions only "both startActivity overloads", which is no longer the full picture, so I replace it with one that covers every launch path and the outermost-only rule. The field comment on launchDepth explains why nested calls pass the intents through unchanged. The comment on destroyed, which says it is declared last, stays true because I put the helpers before it and the new field near attachedContext.

A test should pin down several things. A Robolectric test with prepareIntent observable through ContextUtils should check that startActivity(intent) prepares the intent exactly once, and that startActivityForResult with and without options prepares it once. It should check that startActivities prepares every element of the batch once and that startActivityIfNeeded returns what super returns after preparing. Finally, it should make the first launch throw, then call startActivity again and confirm that the second intent is still prepared, which shows that the depth returned to zero.

@@ -3,8 +3,9 @@
  * component, and getPeer hands it out but throws before creation or after onDestroy. The base
  * context is wrapped through LocaleContextWrapper, and override configurations get the locale
  * applied from whichever context is available. Outgoing intents go through
- * ContextUtils.prepareIntent first. Besides onCreate and onDestroy, the remaining lifecycle, menu
- * and input callbacks only open a trace scope around the superclass call.
+ * ContextUtils.prepareIntent once per launch, whether they are started plainly, for a result, in a
+ * batch or only if needed. Besides onCreate and onDestroy, the remaining lifecycle, menu and input
+ * callbacks only open a trace scope around the superclass call.
  */
 package com.google.android.apps.nbu.paisa.merchant.settings.profile;
 
@@ -56,6 +57,11 @@
    * reach the incoming context during that window.
    */
   private Context attachedContext;
+  /**
+   * Counts launches in progress on this activity. The platform's launch methods call one another,
+   * so only the outermost one prepares the intents and nested calls pass them through as they are.
+   */
+  private int launchDepth;
 
   public BusinessProfileSettingsActivity() {
     this.createdAtMillis = SystemClock.elapsedRealtime();
@@ -161,16 +167,85 @@
 
   @Override
   public void startActivity(Intent intent) {
-    // Both startActivity overloads pass the intent through prepareIntent with the application
-    // context before launching.
-    ContextUtils.prepareIntent(intent, getApplicationContext());
-    super.startActivity(intent);
+    // Every launch overload passes its intents through prepareIntent with the application context
+    // before launching, but only in the outermost call, so nested platform delegation does not
+    // prepare the same intent again.
+    beginLaunch(intent);
+    try {
+      super.startActivity(intent);
+    } finally {
+      endLaunch();
+    }
   }
 
   @Override
   public void startActivity(Intent intent, Bundle options) {
-    ContextUtils.prepareIntent(intent, getApplicationContext());
-    super.startActivity(intent, options);
+    beginLaunch(intent);
+    try {
+      super.startActivity(intent, options);
+    } finally {
+      endLaunch();
+    }
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode) {
+    beginLaunch(intent);
+    try {
+      super.startActivityForResult(intent, requestCode);
+    } finally {
+      endLaunch();
+    }
+  }
+
+  @Override
+  public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    beginLaunch(intent);
+    try {
+      super.startActivityForResult(intent, requestCode, options);
+    } finally {
+      endLaunch();
+    }
+  }
+
+  @Override
+  public void startActivities(Intent[] intents) {
+    beginLaunch(intents);
+    try {
+      super.startActivities(intents);
+    } finally {
+      endLaunch();
+    }
+  }
+
+  @Override
+  public void startActivities(Intent[] intents, Bundle options) {
+    beginLaunch(intents);
+    try {
+      super.startActivities(intents, options);
+    } finally {
+      endLaunch();
+    }
+  }
+
+  @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode) {
+    beginLaunch(intent);
+    try {
+      return super.startActivityIfNeeded(intent, requestCode);
+    } finally {
+      endLaunch();
+    }
+  }
+
+  @Override
+  public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+    beginLaunch(intent);
+    try {
+      return super.startActivityIfNeeded(intent, requestCode, options);
+    } finally {
+      endLaunch();
+    }
   }
 
   @Override
@@ -313,6 +388,25 @@
     }
   }
   /**
+   * Prepares the intents of a launch unless an enclosing launch on this activity has already done
+   * so, then records that a launch is in progress. Every call must be paired with endLaunch in a
+   * finally block, so a launch that throws does not stop later launches from being prepared.
+   */
+  private void beginLaunch(Intent... intents) {
+    if (launchDepth == 0 && intents != null) {
+      Context applicationContext = getApplicationContext();
+      for (Intent intent : intents) {
+        ContextUtils.prepareIntent(intent, applicationContext);
+      }
+    }
+    launchDepth++;
+  }
+
+  private void endLaunch() {
+    launchDepth--;
+  }
+
+  /**
    * Declared last but read by getPeer and onCreate, and set only by onDestroy. Nothing clears it.
    */
   private boolean destroyed;
